The alarm, Crashlytics, database and preference start-up steps each repeat the same try/catch that logs a failure with identical arguments and carries on. The policy for a failing start-up step is copied instead of stated once, and a new step could easily get it slightly wrong. As a first pass, these four steps should share one definition of that policy, with no change in what happens at start-up.

Today `scheduleAlarm`, `initCrashlytics`, `initDatabase` and `initPreferences` each wrap their real work in their own try block. Each catch block is the same: it catches `Exception` and calls `AppUtils.logErrorDefault(ex, true, false, 2, null)`. The useful part of each method is one to three lines inside that boilerplate. The argument list holds the policy (report it, the flags, the fixed 2 and null), and it is written out in every copy. Changing that policy, or adding another step that should survive its own failure, means copying the block again and hoping the arguments match.

I want a single private helper in the class that takes a `Runnable`, runs it, and logs any `Exception` with exactly those arguments. Each of the four steps then passes its body as a lambda. RxJava 3 already requires Java 8 language features, so lambdas are available. I am not using a method reference wrapper in `onCreate`. That would move the guarding away from the methods. It would also change how `onCreate` reads. Keeping the guard inside each method leaves the call order in `onCreate` and every method signature untouched.

Behaviour has to match closely. Order inside a step matters. In `initCrashlytics` the user id is computed before `FirebaseCrashlytics.getInstance()` is called, so I keep the three statements in a block lambda rather than folding them into `getInstance().setUserId(getCrashlyticsUserId())`, which would swap that order. Inside a lambda, `this` still means the application instance, so `scheduleDailyAlarm(this)`, `loadLibs(this)` and the `init`/`migrate`/`onFirstRun` calls get the same argument. Only `Exception` is caught, as before. An `Error` such as a failed native library load still propagates exactly as it does now. `Runnable.run` declares no checked exceptions. The calls involved declare none either, so nothing needs rethrowing. At runtime the catch in the helper still traps any `Exception` a step throws.

Take `SQLiteDatabase.loadLibs` throwing a `RuntimeException`. Now, `DatabaseKeyProvider.INSTANCE.init` is skipped, the exception goes to `logErrorDefault(ex, true, false, 2, null)`, and `onCreate` carries on with `initAnalytics`. With the helper, the lambda stops at the same statement, the helper logs with the same five arguments, and `onCreate` carries on in the same way. If `isLoggedIn()` returns false, `getCrashlyticsUserId` returns the default key, and the key is set on Crashlytics both before and after.

The other guarded steps (`initFont`, `deleteCachedFiles`, `initAnalytics`, `initCoreComponents`, `initFontIcons`, `rescheduleReminders`) keep their own blocks for now. `rescheduleReminders` has an inner catch that passes `false` as the second argument, so it does not fit this helper anyway. The existing start-up test creates the application and calls `onCreate`. It should pass unchanged. A useful addition would check that `onCreate` still completes when one of these four steps throws.

@@ -97,27 +97,34 @@
     }
 
     /**
+     * Runs a start-up step, logging any exception it throws so the remaining steps still run.
+     *
+     * @param step The step to run.
+     */
+    private void runLogged(final Runnable step) {
+        try {
+            step.run();
+        } catch (final Exception ex) {
+            AppUtils.logErrorDefault(ex, true, false, 2, null);
+        }
+    }
+
+    /**
      * Schedules the alarm handled by {@link AlarmReceiver}.
      */
     private void scheduleAlarm() {
-        try {
-            AlarmReceiver.Companion.scheduleDailyAlarm(this);
-        } catch (final Exception ex) {
-            AppUtils.logErrorDefault(ex, true, false, 2, null);
-        }
+        runLogged(() -> AlarmReceiver.Companion.scheduleDailyAlarm(this));
     }
 
     /**
      * Passes the user identifier to Firebase Crashlytics.
      */
     private void initCrashlytics() {
-        try {
+        runLogged(() -> {
             final String userID = getCrashlyticsUserId();
             final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setUserId(userID);
-        } catch (final Exception ex) {
-            AppUtils.logErrorDefault(ex, true, false, 2, null);
-        }
+        });
     }
 
     /**
@@ -207,24 +214,20 @@
      * Loads the SQLCipher libraries and initializes the database provider.
      */
     private void initDatabase() {
-        try {
+        runLogged(() -> {
             SQLiteDatabase.loadLibs(this);
             DatabaseKeyProvider.INSTANCE.init(this);
-        } catch (final Exception ex) {
-            AppUtils.logErrorDefault(ex, true, false, 2, null);
-        }
+        });
     }
 
     /**
      * Migrates and initializes the preferences.
      */
     private void initPreferences() {
-        try {
+        runLogged(() -> {
             PreferenceMigrator.INSTANCE.migrate(this);
             AppPreferences.INSTANCE.onFirstRun(this);
-        } catch (final Exception ex) {
-            AppUtils.logErrorDefault(ex, true, false, 2, null);
-        }
+        });
     }
 
     /**
